Tapping an effect in the effect strip makes the whole list rebind: every visible row regenerates its thumbnail and reattaches its click handler just to move the highlight. This causes visible flicker and wasted work on each tap, and clearing the selection does the same. Also, the tap handler acts on the position recorded when the row was last bound, not the row's current place in the list. Selecting or clearing an effect should redraw only the rows whose highlight actually changes, and a tap should always report the item the row holds now.

At present `bindEffectHolder` does three jobs every time a row is bound. It loads the thumbnail through `EffectUtils.getThumbnail(context, item)`, sets the highlight background depending on whether `position == selectedPosition`, and creates a new anonymous `OnClickListener` for `holder.root`. That listener captures the `final int position` passed in at bind time. When tapped, it sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and then hands `items.get(position)` to the listener.

The `notifyDataSetChanged()` call is the main weakness. Moving a highlight from one row to another changes the look of at most two rows. A full data-set change makes RecyclerView rebind every visible holder, though. Each of those rebinds calls `getThumbnail` again, which probably decodes or renders a bitmap per effect. Each one also allocates a fresh listener. That is heavy and flickery, and it happens on every tap. `clearSelection`, which the camera preview activity calls, also uses `notifyDataSetChanged()` for what is a single-row change.

The second weakness is the captured `position`. It is only correct as long as nothing moves between binds. Today the full rebind after each tap happens to refresh it. Once I stop rebinding everything, that stops being true, so I have to fix it together with the first problem. The items list is `HardCodeData.effectItems`, probably a shared list. If anything ever shifts its contents with finer notifications, a captured index would point at the wrong effect. The robust way is to ask the holder for its current `getAdapterPosition()` at click time.

My plan has four parts. First, I attach the click listener once, in `createEffectHolder`, where `holder` is already a final local. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I ignore the tap, because that only happens while an update is pending or the holder is being removed. Otherwise I select that position and pass `items.get(position)` to the listener as before. The listener stays after the selection update, matching the current order.

Second, selection changes go through one private `selectPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if it differs, is non-negative and is within `getItemCount()`. It then calls `notifyItemChanged` on the new row. The bounds check matters because `selectedPosition` is a public field and the list could shrink. Notifying an index past the end would be wrong.

Third, those notifications only need to repaint the background, not the thumbnail. So I pass a payload object, a private static final `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, I update only the highlight. Otherwise I fall back to `super`, which routes to the existing two-argument `onBindViewHolder` and so to `bindEffectHolder`.

I declare the `payloads` parameter as a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A parameterised parameter would have the same erasure without overriding it, which is a name clash. `List` is already imported. The highlight logic moves into a private `updateSelectionBackground(EffectHolder, int)`, used by both the full bind and the payload bind, so the two paths cannot drift apart.

I considered the simpler route of keeping the listener in `bindEffectHolder` and swapping `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. That drops the rebind from every visible row to two rows. But each of those two rows would still regenerate its thumbnail, and the stale-position issue would get worse, not better. Payload binds plus a listener created once solve both. They need nothing outside RecyclerView's own API, which the file already depends on.

`clearSelection` gets the same treatment. It keeps the old index, sets `selectedPosition = -1`, and notifies only that row with the payload, if it was valid. The activity's call `effectAdapter.clearSelection()` compiles as before and still ends with no highlighted row. It just repaints one row instead of all of them. `setOnEffectChangeListener`, `OnEffectChangeListener`, the constructor and the public `selectedPosition` field all stay as they are, so the activity's construction and listener wiring are untouched. `bindEffectHolder` keeps its public signature. It still loads the thumbnail and sets the background, and simply no longer installs a listener.

Two examples. Suppose effect 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, `notifyDataSetChanged()` fires, and every visible row, perhaps eight of them, calls `getThumbnail` again and gets a new listener. After the change, `getAdapterPosition()` returns 5, `selectPosition(5)` notifies rows 2 and 5 with `PAYLOAD_SELECTION`, and both only swap their background. Row 2 loses the drawable and row 5 gets `effect_item_selected_bg`. `getThumbnail` is not called at all, and the listener receives `items.get(5)`. Second, if nothing is selected (`-1`) and the user taps row 0, only row 0 is notified, because the previous index fails the non-negative check. Tapping an already selected row notifies just that row once and still fires the listener, as it does today.

A test should check several things. Tapping a row notifies only the old and new indices with the payload. The listener gets the item at the holder's current adapter position. `getThumbnail` is not called again for a selection-only change. `clearSelection` with an out-of-range `selectedPosition` notifies nothing and does not throw. A tap during a pending full update, where the adapter position is `NO_POSITION`, is ignored rather than indexing `items` with -1.

@@ -17,6 +17,7 @@
 public class EffectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HardCodeData.EffectItem> items;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context ctx, List<HardCodeData.EffectItem> items) {
         this.items = items;
@@ -50,6 +51,19 @@
         holder.thumbImage = (ImageView) view.findViewById(R.id.effect_thumb_image);
         holder.root = (FrameLayout) view.findViewById(R.id.effect_root);
         holder.imgPanel = (FrameLayout) view.findViewById(R.id.effect_img_panel);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onEffectSelected(items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,25 +72,36 @@
         bindEffectHolder((EffectHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionBackground((EffectHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindEffectHolder(EffectHolder holder, final int position) {
         HardCodeData.EffectItem item = items.get(position);
         holder.thumbImage.setImageBitmap(EffectUtils.getThumbnail(context, item));
+        updateSelectionBackground(holder, position);
+    }
+
+    private void updateSelectionBackground(EffectHolder holder, int position) {
         if (position == selectedPosition) {
             holder.imgPanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
         } else {
             holder.imgPanel.setBackgroundResource(0);
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEffectSelected(items.get(position));
-                }
-            }
-        });
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -93,8 +118,11 @@
     public int selectedPosition = -1;
 
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnEffectChangeListener {
